Pressing Back in any section of the main screen hands the press straight to the system once the Help or About page has declined it, so someone who went from the apps to the settings usually leaves the app instead of returning to the apps. Back should retrace the sections the user opened and leave only from the one first shown. Returning to a section already on that path should take the user back to its place there, so presses never loop. The path should survive a rotation, and the navigation bar, page and analytics should agree after each step.

The end of onBackPressed knows two outcomes today. If backPressHandled is true it returns, and otherwise it calls super.onBackPressed(). Nothing in between considers which section the user came from, so for this activity the bottom bar might as well have no past. For a screen whose whole job is moving between sections, that is the gap I want to close.

The cause is that onNavigationItemSelected only looks forward. Each branch of its when sets the pager to one ordinal and logs one label, and then the id is forgotten. The pager knows its current item but not the one before, so there is nothing for the back handling to consult. I need a record of the sections opened, written at the single point where a section really becomes current.

That point is onNavigationItemSelected itself, not the tap. It is the place where the page changes, whether the cause is a tap or the view model delivering its value to a fresh activity. Recording there means the record describes what was shown, and a selection that never reaches the page is never recorded.

The rule for the record matters more than its storage. A plain list of every tap makes Back tedious: ten taps between two sections would cost ten presses to undo. Moving a revisited section to the end keeps the list short, but it loses the starting point. With apps, settings, apps it leaves settings first and apps last, so the user would exit from the settings although the app opened on the apps. I prefer to cut the path back to the revisited section's own place.

Concretely, suppose the user opens apps, settings, help and then settings again. sectionTrail holds APPS, SETTINGS, HELP before the last tap. indexOf gives 1 for SETTINGS, the sublist from 2 to 3 is cleared, and APPS, SETTINGS remains. One Back shows the apps and the next goes to the system. Help is skipped on the way, which is the price of the rule, and I accept it because presses are bounded by the number of sections.

The rule has a second benefit: stepping back needs no removal code of its own. Selecting the previous section is a visit to a section already on the path, so the same cut drops the one being left. With APPS, SETTINGS in sectionTrail, the lookup at size minus two gives index 0, which is APPS, and once that page opens the list is just APPS. Under the present lines the same press goes to super.onBackPressed(), which finishes the activity unless a fragment is on its back stack.

For the step itself I considered calling setCurrentItem directly. That would move the page but leave the bar highlighting the section just left, and the view model would still hold the old id, so a rotation would probably bring the wrong page back. Setting selectedItemId on navigationBar behaves like a tap: it marks the item and fires the selection listener, which probably passes the id to the view model as any tap does. The page then changes through onNavigationItemSelected, and the view is logged under the same label as a direct visit. I want that, since the user does see the section again.

Going back needs the item id for a section, while the when only maps the other way. Rather than write a second, reversed when that could drift, I hold the four pairs in one map, sectionsByItemId, and read it in both directions. onNavigationItemSelected then has a single setCurrentItem using section.ordinal, and the when shrinks to the analytics labels. All five label strings stay as they are, including the choice between home_page_pas_de_cle and home_page_cle_connue based on pairedKeyList. An id outside the map still changes nothing, because the function returns before touching the path, the pager or the analytics.

Some orderings have to be respected. The Help and About pages keep first claim on the press, because openPreviousSection sits on the right of the || and runs only when backPressHandled is false. I also leave the press to the system while supportFragmentManager has back stack entries. The default handling pops those before it finishes the activity, and jumping to another section over an open fragment would be a new fault. I do not know that anything here uses that stack, but the check is cheap.

A rotation creates a new activity with an empty list, so the path has to be saved. onSaveInstanceState writes the ordinals as an int array, and the path is read back before setUpViewModels. The view model most likely survives and redelivers the current id, which is the last entry already, so the cut removes nothing. I save ordinals rather than the item ids because resource ids can be renumbered by any build, and ordinals are what the pager already works with. One that matches no section is dropped on reading instead of throwing.

If the process is killed, the view model starts afresh while the saved path comes back. Whatever section it then delivers either cuts the path to its place or is appended, so the last entry still matches what was opened. If it delivers nothing, the saved path stands by itself, and the pager probably restores its own page to match.

The first launch has a small trap. If the view model holds no selection at the start, onNavigationItemSelected is not called for the first page, and the first tap would become the start of the path. Back from there would leave the app, which is the very behaviour I am removing. So when there is no saved path and selectedNavigationItemId has no value, I begin with the pager's current item. If there is a value, I leave the list empty and let the observer fill it, because seeding the first page could invent a visit that never happened.

AboutFragmentTest calls main.onBackPressed(), so that signature stays as it is. When the About fragment consumes the press, the result is the same as now. If some case there relies on About declining and the activity closing, it would now see the previous section instead, which is the intended difference, and that still has to be checked.

Tests should pin down the sequence rather than the list. Open apps, settings and help, then press Back twice and expect the settings and then the apps, with the bar's selected item and the pager agreeing each time, and a third press finishing the activity. A second case revisits the settings after help and expects a single press to reach the apps. A third recreates the activity with help open and expects Back to behave as if nothing had happened. A last one opens a page inside About and checks that Back closes that page before any section changes.

@@ -4,8 +4,9 @@
  * activity observes to switch the page and log an analytics view. A version check through
  * ErableApi runs at creation and on each AppForegroundEvent from the global bus. Only the latest
  * call is kept, and its result may open a non-cancelable dialog built from the VersioningType.
- * Back presses go first to the Help or About fragment when its page is showing, and onDestroy
- * unsubscribes, cancels the pending call and dismisses the dialog.
+ * Back presses go first to the Help or About fragment when its page is showing, then back through
+ * the sections opened before. onDestroy unsubscribes, cancels the pending call and dismisses the
+ * dialog.
  */
 package com.orange.tvkey.ui.main
 
@@ -40,12 +41,31 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * Sections a back press walks through: the one first shown comes first, the one on screen
+     * last, and none is in it twice.
+     */
+    private val sectionTrail = mutableListOf<MainNavigationEnum>()
+
+    private val sectionsByItemId = mapOf(
+        R.id.navigation_apps to MainNavigationEnum.APPS,
+        R.id.navigation_settings to MainNavigationEnum.SETTINGS,
+        R.id.navigation_help to MainNavigationEnum.HELP,
+        R.id.navigation_about to MainNavigationEnum.ABOUT
+    )
+
+    companion object {
+        private const val STATE_SECTION_TRAIL = "sectionTrail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
 
         initView()
+        // Before the observer is set, so the section it delivers finds the trail in place.
+        restoreSectionTrail(savedInstanceState)
         setUpViewModels()
 
         // Registered under this activity as the key, so the unsubscribe in onDestroy removes it;
@@ -58,6 +78,11 @@
 
         // Runs the check right away as well, not only on later foreground events.
         checkErable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SECTION_TRAIL, sectionTrail.map { it.ordinal }.toIntArray())
     }
 
     override fun onDestroy() {
@@ -136,29 +161,63 @@
     // ==========
 
     private fun onNavigationItemSelected(@IdRes itemNavigationId: Int) {
-        // Pages switch without animation, and an id not listed here changes nothing.
-        when (itemNavigationId) {
-            R.id.navigation_apps -> {
-                binding.mainPager.setCurrentItem(MainNavigationEnum.APPS.ordinal, false)
-                analyticsTools.logViewItem("appli_compatible")
-            }
-
-            R.id.navigation_settings -> {
-                binding.mainPager.setCurrentItem(MainNavigationEnum.SETTINGS.ordinal, false)
-                // The analytics label depends on whether any paired key is stored.
-                analyticsTools.logViewItem(if (ocastManager.pairedKeyList.isEmpty()) "home_page_pas_de_cle" else "home_page_cle_connue")
-            }
-
-            R.id.navigation_help -> {
-                binding.mainPager.setCurrentItem(MainNavigationEnum.HELP.ordinal, false)
-                analyticsTools.logViewItem("aide")
-            }
-
-            R.id.navigation_about -> {
-                binding.mainPager.setCurrentItem(MainNavigationEnum.ABOUT.ordinal, false)
-                analyticsTools.logViewItem("apropos")
-            }
-        }
+        // An id that belongs to no section changes nothing.
+        val section = sectionsByItemId[itemNavigationId] ?: return
+
+        addToSectionTrail(section)
+        // Pages switch without animation.
+        binding.mainPager.setCurrentItem(section.ordinal, false)
+        when (section) {
+            MainNavigationEnum.APPS -> analyticsTools.logViewItem("appli_compatible")
+            // The analytics label depends on whether any paired key is stored.
+            MainNavigationEnum.SETTINGS -> analyticsTools.logViewItem(if (ocastManager.pairedKeyList.isEmpty()) "home_page_pas_de_cle" else "home_page_cle_connue")
+            MainNavigationEnum.HELP -> analyticsTools.logViewItem("aide")
+            MainNavigationEnum.ABOUT -> analyticsTools.logViewItem("apropos")
+        }
+    }
+
+    /**
+     * Puts the section at the end of the trail. One that is in it already cuts the trail back to
+     * its own place, so back presses never loop and always end on the section first shown.
+     */
+    private fun addToSectionTrail(section: MainNavigationEnum) {
+        val knownIndex = sectionTrail.indexOf(section)
+        if (knownIndex >= 0) {
+            // The sublist is a view, so clearing it removes the later sections from the trail.
+            sectionTrail.subList(knownIndex + 1, sectionTrail.size).clear()
+        } else {
+            sectionTrail.add(section)
+        }
+    }
+
+    /**
+     * Takes up the saved trail, or starts one on the page already showing when the view model has
+     * no selection to deliver yet.
+     */
+    private fun restoreSectionTrail(savedInstanceState: Bundle?) {
+        val sections = MainNavigationEnum.values()
+        val savedTrail = savedInstanceState?.getIntArray(STATE_SECTION_TRAIL)
+
+        if (savedTrail != null) {
+            sectionTrail.addAll(savedTrail.toList().mapNotNull { sections.getOrNull(it) })
+        } else if (mainViewModel.selectedNavigationItemId.value == null) {
+            sectionTrail.add(sections[currentNavigationItem])
+        }
+    }
+
+    /**
+     * Opens the section before the current one, and returns false when there is none.
+     */
+    private fun openPreviousSection(): Boolean {
+        // Fragments on the activity's own back stack are left for the system to pop first.
+        if (supportFragmentManager.backStackEntryCount > 0) return false
+
+        val previousSection = sectionTrail.getOrNull(sectionTrail.size - 2) ?: return false
+        val itemId = sectionsByItemId.entries.firstOrNull { it.value == previousSection }?.key ?: return false
+        // Works like a tap on the bar, so bar and page stay in step; opening the page then cuts
+        // the trail.
+        binding.navigationBar.selectedItemId = itemId
+        return true
     }
 
     private val currentNavigationItem: Int
@@ -178,8 +237,9 @@
             }
         }
 
-        // If the main activity don't need it, let the complete back process
-        if (backPressHandled) {
+        // Next come the sections opened before this one. If the main activity has none left, let
+        // the complete back process
+        if (backPressHandled || openPreviousSection()) {
             return
         }
 
